The topology request can describe a connection that no longer exists. The connection type, the connected access point and the client's local address are fixed when the handler is created, while the access point list is gathered only when the request is built. If the device roams or switches between LAN and Wi-Fi in between, the server is told the wrong access point is connected, or gets no connectivity reports. All of these should reflect the moment the request is built, and be fresh on every build. The data supplier is then consulted at build time, no longer at creation.

The constructor does two different jobs today. It stores its collaborators, and it also samples the state of the connection: it asks the data supplier for the connection type, asks the AP manager for the connected access point and keeps its BSSID, and then lets the supplier fill a TopologyData. Those three results sit in fields and nothing in the class refreshes them.

InitSpecificRequest works on a different clock. It reads the cell data and builds the access point list when it runs, and its own comment says the cell data is unlike the snapshots taken in the constructor. So one request combines values from two moments. How far apart they are depends on whoever creates the handler and on when the request is sent, which is probably queued behind other work at times.

The mismatch matters because the old values decide what is said about the new list. IsConnected compares each access point's BSSID with the one captured at construction, and its comment admits that a later reconnection is not seen. The LAN check in the connectivity step compares the captured type, and the client address copied into each report comes from the captured TopologyData. All three feed the same report.

Take a handler created while the device is on access point A, with the device moving to B before the request is built. Under the present lines the stored BSSID is A, so IsConnected gives true for A and false for B, and any report carries the address the supplier gave while A was in use. With the state read at build time, the BSSID is B, IsConnected gives false for A and true for B, and the address is the one the supplier knows at that point.

The second example is starker. Suppose the type is CNT_LAN at creation and the cable is unplugged before the build, so the device is on Wi-Fi. Today the stored type is still CNT_LAN, and the connectivity step returns null for every access point, so the server hears nothing about the live connection. Read at build time, the type is no longer CNT_LAN, the check passes, and the connected access point can be reported. The opposite switch is corrected in the same way: reports are then held back because the device really is on LAN.

The fix is to have the constructor keep the supplier and ask it nothing, and to do the sampling inside InitSpecificRequest. I put it directly before the access point list is built, not at the top of the method. The general part and the community cache query are built first, and sampling ahead of them would only widen the gap between the connection state and the list it is compared with.

I group the three values in a small private class, ConnectionSnapshot, with final fields that its constructor fills. A method that reassigns the three existing fields would also work, but then nothing in the code says they belong together, and an AP manager that throws halfway would leave a new type beside an old BSSID. With one object, the reference changes only after all three reads succeed, and every report in a request rests on the same reading.

Another route is to drop the stored state and query the supplier and the AP manager afresh for each access point. I reject that. It repeats the same questions for every list entry, and a switch in the middle of the loop could mark two access points as connected, or none. One reading per request is the right granularity, and it keeps IsConnected a plain comparison.

The order of the three reads stays as it is now: type first, then the connected access point, then the supplier's data. The case without a connected access point also keeps its meaning. A null beacon is stored as a null BSSID, and IsConnected answers false for every access point. The TopologyData is still a new object handed to the supplier to fill; the one-line factory method for it has no purpose left once the snapshot class creates it.

This does not remove every race. The connection can still change between the three reads, or while the list is being assembled. Closing that would take a lock or an atomic query across the supplier and the AP manager, which this class does not own. What remains is the short time spent building the request, instead of the whole time between creation and build, and I word the comment at the comparison so that it admits this.

If InitSpecificRequest runs more than once on the same handler, for instance on a retry, each run now takes a new snapshot. That is the behaviour I want, since a retry is exactly when an old reading is most likely to be wrong. Before the first run the snapshot is null. That is safe as long as the connectivity step and IsConnected are reached only through the list building, which the same method starts straight after taking the snapshot.

There is a change that callers can notice. The supplier's GetConnectionType and GetTopologyData are called during InitSpecificRequest and no longer during Create, so the supplier has to be usable at that time and on that thread. The AP manager is probably already queried there for the list, so it raises no new question. For the supplier it still has to be checked that its implementation does not assume the creating thread. A null supplier would likewise fail at build time, not at creation. The signature of Create stays the same.

Several comments become false and have to follow the code. The class header says the values reflect the moment the handler is created, the cell data comment contrasts itself with the constructor's snapshots, and the comment in IsConnected speaks of a snapshot taken at construction. The notes on what a null BSSID, a LAN type and the local address mean are still true, so they move with the fields they describe.

Tests should use a fake supplier and AP manager whose answers can be changed after Create. One test creates the handler on A, moves to B, builds the request and expects B's report to have the connected flag set to 1 with the new address. A second goes from CNT_LAN to Wi-Fi and expects a report for the connected access point, and a third goes the other way and expects none. A fourth builds twice with a switch between and expects the second request to follow it. It is also worth asserting that Create alone makes no call to the supplier, because that pins the new contract directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the topology request, which describes nearby access points, cell data, location and a
- * community cache query, and applies the server's answer. The constructor takes snapshots of the
- * connection type, the connected BSSID and the supplier-filled TopologyData. These therefore
- * reflect the moment the handler is created, not the moment the request is built.
- * InitSpecificRequest fills the request after AllocateSpecificRequest has created it.
+ * community cache query, and applies the server's answer. The constructor only stores what it is
+ * given. InitSpecificRequest fills the request after AllocateSpecificRequest has created it, and
+ * takes one snapshot of the connection type, the connected BSSID and the supplier-filled
+ * TopologyData right before it builds the access point list. The connectivity reports therefore
+ * reflect the moment the request is built, not the moment the handler is created.
  * HandleResponse updates the AP manager and the client from the returned AP list, passes the cache
  * part to the community cache, and then notifies the behavior manager.
  */
@@ -64,16 +65,14 @@
     private WfConfigItf                 mConfig;
 
     /**
-     * Snapshot of the connected access point's BSSID. When it is null, IsConnected is false for
-     * every access point.
+     * Asked for the connection type and the topology data each time the request is built.
      */
-    private Bssid                       mConnectedBssid;
-    private TConnType                   mConnType;
+    private ServerTalkerDataSupplierItf mDataSupplier;
     /**
-     * Filled by the data supplier in the constructor; its mClientLocalIp is copied into every
-     * ConnectivityReq.
+     * State of the connection that the AP list is built against. Null until InitSpecificRequest
+     * runs, and replaced each time it runs.
      */
-    private TopologyData                mExternalData;
+    private ConnectionSnapshot          mConnection;
     /**
      * Passed to the community cache when its server request is built.
      */
@@ -108,33 +107,12 @@
         mRequest = null;
         mResponse = null;
 
-        mConnectedBssid = null;
-
-        mExternalData = null;
-
-        // Read once, here. A LAN value suppresses every connectivity report in the request.
-        mConnType = dataSupplier.GetConnectionType();
+        // Only stored here; it is first asked when the request is built.
+        mDataSupplier = dataSupplier;
+        mConnection = null;
+
         mForce = force;
         mLocationReq = locationReq;
-
-
-        // Created here and filled by the supplier as the last step of the constructor, after the
-        // connected BSSID is captured.
-        mExternalData = CreateTopologyData();
-
-        // The data-supplier does not have to supply the following items
-
-        BeaconItf connected = mApMgr.GetConnectedAccessPoint();
-
-        // The connected access point may be absent; that case is stored as a null BSSID rather
-        // than left unset.
-        if (connected == null)
-            mConnectedBssid = null;
-        else
-            mConnectedBssid = connected.GetBssid();
-
-        // The data-supplier has to supply the following items
-        dataSupplier.GetTopologyData(mExternalData);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -151,14 +129,17 @@
 
         CellData		    cellData;
 
-        // Cell data is read from the cell manager when the request is built, unlike the snapshots
-        // taken in the constructor.
+        // Cell data is read from the cell manager when the request is built, like the connection
+        // snapshot below.
         cellData = WfCellMgr.UpCast(CoreFactory.GetCellMgr()).ToHessian();
 
         mRequest.setGeneralReq(BuildGeneralReq());
         // Yields null when no community cache was given, so the request then carries no cache
         // query.
         mRequest.setCommCacheReq(BuildCommCacheReq(mForce));
+        // Taken right before the AP list, so that the connectivity reports match the list as
+        // closely as possible. A repeated call takes a new snapshot.
+        mConnection = new ConnectionSnapshot(mDataSupplier, mApMgr);
         mRequest.setApList(BuildApList());
         mRequest.setCellData(cellData);
         // The location request is passed through as it was given to Create.
@@ -207,9 +188,33 @@
     public TServerTalkerProgress ProgressReportCode() { return TServerTalkerProgress.STP_SEND_TOPOLOGY; }
 
     /////////////////////////////////////////
-    private static TopologyData CreateTopologyData()
-    {
-        return new TopologyData();
+    /**
+     * The connection as read when one request is built. The values never change afterwards, so
+     * all connectivity reports of that request rest on the same reading.
+     */
+    private static class ConnectionSnapshot {
+
+        // A LAN value suppresses every connectivity report in the request.
+        final TConnType     mConnType;
+        // When it is null, IsConnected is false for every access point.
+        final Bssid         mConnectedBssid;
+        // Filled by the data supplier; its mClientLocalIp is copied into every ConnectivityReq.
+        final TopologyData  mExternalData;
+
+        ConnectionSnapshot(ServerTalkerDataSupplierItf dataSupplier, ApMgrInternalItf apMgr)
+        {
+            mConnType = dataSupplier.GetConnectionType();
+
+            // The connected access point may be absent; that case is stored as a null BSSID.
+            BeaconItf connected = apMgr.GetConnectedAccessPoint();
+            if (connected == null)
+                mConnectedBssid = null;
+            else
+                mConnectedBssid = connected.GetBssid();
+
+            mExternalData = new TopologyData();
+            dataSupplier.GetTopologyData(mExternalData);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -320,7 +325,7 @@
         AccessPointInternalItf a = mApMgr.CastToInternal(ap);
 
         // On a LAN connection, no access point gets a connectivity report, whatever its state.
-        if (mConnType == TConnType.CNT_LAN)
+        if (mConnection.mConnType == TConnType.CNT_LAN)
             // Do not send in LAN config
             return null;
 
@@ -335,7 +340,7 @@
 
         cr.setAccessibility(HessianAccessibility(ap));
         cr.setIsConnected((byte)isConnected);
-        cr.setClientIpAddr(mExternalData.mClientLocalIp);
+        cr.setClientIpAddr(mConnection.mExternalData.mClientLocalIp);
 
         return cr;
     }
@@ -350,12 +355,12 @@
 
     //////////////////////////////////////////////////////////////////
     private boolean IsConnected(final AccessPointItf ap) {
-        if (mConnectedBssid == null)
+        if (mConnection.mConnectedBssid == null)
             return false;
 
-        // The match is by BSSID equality with the snapshot taken at construction, so a later
-        // reconnection is not seen.
-        if (mConnectedBssid.equals(ap.GetBssid()))
+        // The match is by BSSID equality with the snapshot taken right before the AP list is
+        // built, so only a reconnection during or after the build is not seen.
+        if (mConnection.mConnectedBssid.equals(ap.GetBssid()))
             return true;
 
         return false;
